ImageInfo has two constructors that each assign the URL, width, height and MIME type on their own. This means any future change to how those values are stored has to be made twice and kept in step. The full constructor also guards the title and description with null checks that do nothing, because skipping the assignment leaves the field null anyway. I want the constructors to share a single path for setting up an instance, with the pointless conditions gone. Every caller must keep getting exactly the same objects as today.

There are two ways to build an ImageInfo today. The nine-argument constructor takes a uuid, url, width, height, mimeType, extra, title, description and labels. The four-argument one takes only url, width, height and mimeType. Each body assigns url, width, height and mimeType itself. The final fields are the ones the header comment calls fixed at construction. So the core of the object is initialised in two separate places.

That duplication is the main weakness. Suppose the class later trims the URL, checks that width and height are not negative, or normalises the MIME type. Whoever makes that change has to remember both constructors, and if they forget one, the two ways of building the same image quietly disagree. Both paths are in real use. The chat screens build bare 175 by 175 JPEG images through the short form. The image details screen uses the long form with zeros for the size and nulls for the MIME type and extra. A divergence would therefore show up in practice.

The second awkwardness is inside the long constructor. The title is assigned only under if (title != null), and the description only under if (description != null). None of the fields has an initialiser, so title and description start out null. When the argument is null, skipping the assignment leaves the field null, which is what assigning null would have done. The conditions change nothing. They do suggest, wrongly, that a null title is replaced by some default or that an earlier value survives. A reader has to work out that they are empty before trusting the constructor.

My plan has two parts. The long constructor becomes the one that does all the work: it assigns every field directly, without the conditions. The short constructor delegates to it with this(null, url, width, height, mimeType, null, null, null, null), passing null for uuid, extra, title, description and labels. Its doc comment already says those five stay null, so the comment remains true and needs no rewording.

The code does suggest another direction: make the short constructor the base and have the long one call it, then set uuid, extra, title, description and labels afterwards. That would work for the final fields, since url, width, height and mimeType are exactly the short constructor's parameters. It still splits initialisation across two bodies, though, and the long constructor would still read as a base call followed by assignments. Delegating from the narrow form to the wide one is the usual Java pattern. It leaves one body that lists every field once, so nobody has to reason about which constructor sets what.

Java requires each final field to be definitely assigned exactly once per construction path. With delegation, the short constructor assigns nothing itself. All four final fields are assigned once in the long constructor, so that rule is still met. The this(...) call is the first statement, as the language demands, and its arguments are only parameters and null literals. Nothing refers to the instance before it exists.

While rewriting the long body I also put the assignments in the order of the parameters: uuid before url, rather than url first as now. Both are plain field stores with no side effects, so the order cannot be observed. It does make the body easier to check against the signature at a glance.

Here is what a caller gets. For new ImageInfo(url, 175, 175, "image/jpeg"), the current short constructor sets the four values and leaves the rest null, and toString gives "175 x 175 (image/jpeg) (" followed by the url and ")". After the change, the call goes through the long constructor with nulls in the other slots. It yields the same width, height, MIME type and url and the same nulls, so toString and every getter return the same things. hasMimeType still reports true.

For the details screen's long-form call, suppose imageTitle is null and imageDescription is "sunset". Today the title assignment is skipped and the field stays null, while the description is assigned "sunset". Afterwards the title is assigned null and the description "sunset". getTitle returns null and getDescription returns "sunset" in both cases. hasMimeType is false before and after, since that caller passes null for mimeType. With a non-null title such as "Beach", both versions store "Beach".

There are a few edge cases. Callers may pass a labels list and keep changing it afterwards. Neither version copies the list, and I keep that behaviour, because copying would change what getLabels returns to a caller who relies on sharing. Negative or zero sizes are accepted by both constructors today. The details screen passes zeros on purpose, and the aspect-ratio code elsewhere probably deals with that, so I add no validation. This task is about structure, not new rules. JSON deserialisation probably goes through Gson's own instantiation rather than these constructors, so the change does not affect it. The field names and SerializedName keys stay exactly as they are, so the stored and transmitted format is unchanged.

No other file needs to change. Both signatures stay the same, and the Kotlin and Java callers use them positionally. The setters, getters, hasMimeType and toString are untouched. The class comment and the field comment about extra and labels say nothing about how the constructors are written, so they remain accurate.

A test should check that the short constructor gives the same state as the long one called with nulls in the optional slots. That means equal getUrl, getWidth, getHeight and getMimeType, null getUuid, getTitle, getDescription and getLabels, and an identical toString. A second case should pass null for title and description to the long constructor and confirm that both getters return null. A third should pass non-null values and confirm they come back unchanged. Together these pin down that dropping the conditions and adding delegation changed nothing a caller can see.

@@ -37,16 +37,14 @@
     private final int width;
 
     public ImageInfo(String uuid, String url, int width, int height, String mimeType, String extra, String title, String description, List<String> labels) {
+        this.uuid = uuid;
         this.url = url;
-        this.uuid = uuid;
         this.width = width;
         this.height = height;
         this.mimeType = mimeType;
         this.extra = extra;
-        if (title != null)
-            this.title = title;
-        if (description != null)
-            this.description = description;
+        this.title = title;
+        this.description = description;
         this.labels = labels;
     }
 
@@ -54,10 +52,7 @@
      * Short form for a bare image; uuid, extra, title, description and labels stay null.
      */
     public ImageInfo(String url, int width, int height, String mimeType) {
-        this.url = url;
-        this.width = width;
-        this.height = height;
-        this.mimeType = mimeType;
+        this(null, url, width, height, mimeType, null, null, null, null);
     }
 
     public String getDescription() {
